When a social login through the Umeng SDK does not complete, the page that started it never hears back. An OAuth error or cancel, a missing uid, or a null or empty profile all end without a webview callback, so scripts waiting on the callback id hang. A failure while building the JSON result is still reported as success, with a partly filled profile. Every login attempt should end in exactly one callback: success with the full profile, or an error with a code and readable message telling the page which step failed.

Right now the login flow has one way to reach the webview: the `JSUtil.execCallback(webview, action, result, JSUtil.OK, false)` call at the end of the profile listener. The file header, the comment on the uid check and the comment on the null info check all say this openly. Errors, cancels, an empty uid and an empty profile send nothing back. That is not a harmless omission. The page calls the plugin with a callback id and then waits. If the user backs out of the RENREN authorization screen, which is the platform the Baidu OAuth plugin passes in, `onCancel` has an empty body. The page's success and failure handlers never run, and whatever spinner or disabled button it shows stays that way.

The second half of the problem is in `getUserInfo`. If any `result.put` throws a `JSONException`, the catch block prints the stack trace and then falls through to the OK callback. The comment there admits the object may hold only the keys set before the exception. So the one path that does report something can report success for a profile that is missing fields the script expects to be always present. The comment above the puts says exactly that fixed key set is the point of the mapping.

What I want is simple to state: every call to `login` finishes with exactly one callback for `action`. It is either OK with the full profile or ERROR with a small JSON object. `JSUtil.ERROR` is probably the status constant DCloud's `JSUtil` offers next to `OK`, and the existing call already uses the `execCallback(IWebview, String, JSONObject, int, boolean)` form. So I can report failures through the same overload and keep `keepCallback` false, as today. The callback is then removed once it fires, whichever way it goes.

For the error payload I use an object with a `code` and a `message`. A bare string would work, but the page needs to tell a cancel, which it should probably treat quietly, from a real failure. A numeric code is easier to branch on than matching message text. I define five private constants in the class: `ERROR_AUTH` for `onError`, `ERROR_CANCEL` for `onCancel`, `ERROR_NO_UID` for a completed OAuth with no uid, `ERROR_NO_PROFILE` for a null or empty info map, and `ERROR_RESULT` for a failure while building the result. They are negative so they cannot be confused with the HTTP-like `status` the profile listener receives. They are private, so no other file depends on them.

Building and sending the error object happens from five places, so it belongs in one private helper, `callbackError(webview, action, code, message)`. The helper passes the message through the existing `getObjtoString`. That matters for `onError`: a `SocializeException` may have no message, and I want the key to hold `""` rather than a JSON null, matching how the profile mapping treats missing values. The helper's own `put` calls can in theory throw `JSONException`. If they do, I print the trace, as the file already does, and still send the ERROR callback. An error object without a message is still better than silence. For the same reason `onError` guards a null exception before calling `getMessage`.

In the OAuth listener, `onError` and `onCancel` each gain a single call. The empty-uid branch keeps its toast, because a native hint is still useful to the user, and it now also calls back with `ERROR_NO_UID`. The comment above the uid check currently says the webview callback never fires, so it has to be rewritten to say the failure is reported. I also replace the file header's closing sentence, which says errors, cancels and empty profiles send nothing back.

In the profile listener, I widen the check from `info != null` to `info != null && !info.isEmpty()`. An empty map yields a result where every mapped field is `""`. That is no more a usable login than a null map, and the header already lumps "empty profiles" together with the other silent endings. The new else branch reports `ERROR_NO_PROFILE` and includes the `status` value in the message. Today that parameter is ignored entirely, and it is the only hint of why the fetch came back empty. The catch block now reports `ERROR_RESULT` and returns before the OK call, so a partial profile is never presented as success. The comment claiming the callback still reports OK is then false and goes away, and a short comment in the catch block states the new intent.

I considered failing on a non-success `status` even when `info` is filled. I decided against it. I would have to rely on a particular success value from the SDK that nothing here shows, and the present code happily uses whatever map arrives. Changing what counts as success for a populated profile is a separate decision from making failures visible. The successful path stays exactly as it is: the same key set, the same values, the same OK callback with `keepCallback` false, so the caller that passes RENREN with its callback id gets identical output when login works.

Two examples. First, the user opens the RENREN authorization and cancels. Today `onCancel` runs, does nothing, and the page waits forever. With the change, the page's error handler receives `{"code":-2,"message":"login cancelled"}`. Second, OAuth succeeds with a uid but `getPlatformInfo` completes with a null map and some status value S. Today the listener skips the whole block and nothing is sent. With the change, the page gets `{"code":-4,"message":"no profile returned, status S"}`, with S the actual number. A populated map still produces the sixteen-key profile under OK, as before.

One edge case is that the OAuth listener runs on whatever thread the SDK chooses. The existing OK callback is already issued from the SDK's listener thread, so issuing the ERROR callback from the same kind of listener adds no new threading concern. Another is that `onComplete` with an empty uid used to show a toast only. It now also triggers the script's error path, and a page that shows its own message may display it twice. That is the page's choice to make once it is told.

A test should fake the controller's listeners and check that each path calls `execCallback` exactly once for the given action. `onError` with a message and with a null exception should give ERROR with codes -1 and the message or `""`. `onCancel` should give ERROR -2. A bundle without uid should give ERROR -3. A null map and an empty map should each give ERROR -4 with the status in the message. A populated map should give OK with all sixteen keys and no ERROR call.

@@ -3,8 +3,10 @@
  * DCloud webview callback. login starts OAuth on the given platform; when authorization returns a
  * non-empty uid it calls getUserInfo, which fetches the platform profile, maps it into a fixed set
  * of JSON keys and passes it to JSUtil.execCallback under the caller's action id. Both steps share
- * the one service controller created in the constructor. Errors, cancels and empty profiles send
- * nothing back to the webview.
+ * the one service controller created in the constructor. Errors, cancels, a missing uid, an empty
+ * profile and a failure to build the result are reported through JSUtil.execCallback with
+ * JSUtil.ERROR and a JSON object holding a code and a message, so every login ends in exactly one
+ * callback.
  */
 package com.sellario.umengsocial;
 
@@ -31,6 +33,13 @@
 public class Umangsocial extends Fragment {
 
 	private UMSocialService mController;
+
+	// Codes sent in the "code" key of an ERROR callback, one per step that can fail.
+	private static final int ERROR_AUTH = -1;
+	private static final int ERROR_CANCEL = -2;
+	private static final int ERROR_NO_UID = -3;
+	private static final int ERROR_NO_PROFILE = -4;
+	private static final int ERROR_RESULT = -5;
 	
 	public Umangsocial(){
 		// One controller per instance, created under the "com.umeng.share" descriptor, serves both
@@ -38,6 +47,20 @@
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	}
 	
+	/**
+	 * Reports a failed login to the webview so the script side is not left waiting.
+	 */
+	private void callbackError(IWebview webview, String action, int code, String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", code);
+			error.put("message", getObjtoString(message));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSUtil.execCallback(webview, action, error, JSUtil.ERROR, false);
+	}
+
 	public void login(final SHARE_MEDIA platform ,final Activity activity, final IWebview webview, final String action){
 
 		mController.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
@@ -49,17 +72,20 @@
 			
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				callbackError(webview, action, ERROR_AUTH,
+						e != null ? e.getMessage() : null);
 				
 			}
 			
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				String uid = value.getString("uid");
-				// A missing or empty uid counts as failed authorization, so the user only gets a
-				// toast and the webview callback never fires.
+				// A missing or empty uid counts as failed authorization: the user gets a toast and
+				// the webview gets an error callback.
 				if (!TextUtils.isEmpty(uid)) {
 					getUserInfo(platform, activity, webview, action);
 				} else {
+					callbackError(webview, action, ERROR_NO_UID, "authorization returned no uid");
 					Toast.makeText(activity, "授权失败...",
 							Toast.LENGTH_SHORT).show();					
 				}
@@ -67,6 +93,7 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				callbackError(webview, action, ERROR_CANCEL, "login cancelled");
 				
 			}
 		});
@@ -81,8 +108,8 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// A null info map ends the flow silently, with no callback.
-				if (info != null) {
+				// A null or empty info map means the profile fetch failed; it is reported as an error.
+				if (info != null && !info.isEmpty()) {
 					JSONObject result = new JSONObject();
 					try {
 						// Keys with no source in info are filled with empty strings, and sex with
@@ -105,10 +132,14 @@
 						result.put("headUrl", getObjtoString(info.get("profile_image_url")));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A half-built profile is not passed off as a success.
+						callbackError(webview, action, ERROR_RESULT, "failed to build login result");
+						return;
 					}
-					// The callback still reports OK if a put threw, carrying whatever keys were
-					// set before the exception.
 					JSUtil.execCallback(webview, action, result, JSUtil.OK, false);
+				} else {
+					callbackError(webview, action, ERROR_NO_PROFILE,
+							"no profile returned, status " + status);
 				}
 			}
 
